Let listeners prepare the next rewarded ad as soon as a showing ends. Today the finished ad is still held while onFailedPlaying and onAdClose run, so isPrepared answers true and a load made from either is silently skipped, leaving nothing to play next. Inside both calls, after a dismissal or a failed show, isPrepared should already be false unless a different ad has arrived, and that newer ad must survive. With showings following each other closely, a reward must also count only for the ad that granted it. The order and arguments of listener calls stay as they are.

The dismissal handler does its work in an awkward order. It first decides whether the viewing failed, then calls onFailedPlaying if it did, then calls onAdClose, and only after all that sets rewardedAd to null. The comment beside that last assignment says why it matters: dropping the shown ad is what makes isPrepared false and lets the next load send a request. So for the whole time the listener is running, the wrapper still claims to hold a playable ad, although that ad has been used up.

The failed-show handler has the same shape. It passes the code and message to onFailedPlaying and clears rewardedAd afterwards, with a comment saying this keeps load from being skipped later. Later is the catch, because a listener that reacts to the failure by loading on the spot is still too early.

Take a user who closes the ad before the reward. Under the present lines rewardEarned is false, the listener gets onFailedPlaying(-1, "") and then onAdClose. If onAdClose calls load, isPrepared is still true, the load is skipped without a word, and then rewardedAd becomes null. The result is no ad held and no request under way. With the ad released first, the listener gets the same two calls with the same arguments, but isPrepared is already false in both, and the load from onAdClose goes out.

The smallest cure is to move the two assignments up. That fixes the skipped load, but it also encourages a flow where one showing follows closely on another, and the reward flag is not built for that. It is a single field on the wrapper, cleared when an ad appears and set by whichever reward listener fires.

Suppose ad A is closed unrewarded, ad B is loaded and starts, and A's reward is delivered late. B's start has set the shared flag to false, A's reward sets it to true, and if the user then closes B early, the dismissal handler finds true and never sends onFailedPlaying for B. I do not know how often the SDK delivers a reward that late, and it is probably rare, but the state should not allow one ad to vouch for another.

So I want the reward state tied to the ad it belongs to. I introduce a small inner class, Showing, which holds the shown ad and its own rewardEarned, and which is itself the reward listener passed to show. In the example above, A's late reward marks A's showing, B's stays false, and closing B early reports onFailedPlaying(-1, "") as it should. The late reward still reaches the listener as onFinishPlaying, just as the present reward listener forwards it.

Resetting the flag when the ad appears then has no purpose, because a new Showing starts at false. I drop the reset rather than carry it along, since all it could still do is wipe a reward that had already been recorded for that very ad.

The tempting version is to create a Showing on every play, but that would break something that works now. The ad stays held while it is on screen, so nothing in play stops a second call with the same ad. That second call installs a new callback, and if it came with a fresh state object, a reward granted to the first listener would be unknown to the callback that later handles the dismissal. The listener could then hear onFinishPlaying followed by onFailedPlaying, which the shared flag prevents today. I therefore remember the current showing and make a new one only when the ad is a different one.

Releasing also needs a little more care than a blind null. It is possible for the field to hold another ad by the time the old one is dismissed, for instance if destroy is called mid-showing and a new load completes. The present handler would throw that new ad away. The release compares the held ad with the shown one and clears the field only on a match, so the newer ad stays and isPrepared truthfully remains true for it. The same comparison is harmless after a plain destroy, where the field is already null.

The remembered showing keeps a reference to its ad, so it has to go when the ad goes. The release clears it if it is still the current one, and destroy clears it too. The callback works with the showing it was given rather than with that field, so events that arrive after a release still find the right reward state.

I considered letting go of the ad in play, before show is called, since an ad can be shown only once. It would be simpler, but isPrepared would turn false for the whole time the ad is on screen, and a load made during playback would start a request that is skipped today. That is a wider change in behaviour than the problem calls for, so the ad stays held until dismissal or a failed show.

One consequence deserves attention. An unrewarded dismissal makes two listener calls, and the ad is gone before the first. A listener that loads from both will probably send two requests, since the first will not have completed by the second. I could release only ahead of onAdClose to avoid that, but a failed show sends nothing except onFailedPlaying, so the method would then mean different things on the two paths. I prefer one rule, that the finished ad is gone before the listener hears of the ending. Whether any listener loads from both calls still has to be checked.

The rest of the dismissal logic keeps its form on purpose. The listener field is tested separately before each call, because onFailedPlaying may itself call destroy, which sets the field to null, and onAdClose must then be left out as it is now. The header comment describes a shared flag cleared on appearance, which would become false, so it has to explain the per-ad state and the release order instead.

Tests should use a listener that records isPrepared inside each call. An early close should give onFailedPlaying(-1, "") and onAdClose, both seeing false; a rewarded close should give onFinishPlaying and then onAdClose alone, and a failed show should pass on its code and message while seeing false. Beyond those, I would pin down a late reward from A leaving B unrewarded, a second play of the same ad keeping a reward already granted, and an ad that arrives during a showing still being held after the old one closes.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad and reports its life cycle to an
  * AdMobHighFullScreenListener, following the same init, load, isPrepared, play order as the
- * interstitial wrapper. The main addition is the rewardEarned flag, shared between the show
- * callbacks and the reward listener passed to show. The flag is cleared when the ad appears, set
- * when the SDK grants the reward, and read on dismissal to decide whether the viewing failed.
+ * interstitial wrapper. The main addition is the Showing object, which ties the reward state to
+ * the ad being shown and is shared between the show callbacks and the reward listener passed to
+ * show. Its rewardEarned flag is set when the SDK grants the reward and read on dismissal to decide
+ * whether the viewing failed.
  * rewardedAd is set by a successful load and cleared on dismissal, show failure, load failure or
- * destroy.
+ * destroy. On dismissal and show failure it is cleared before the listener is told, so the listener
+ * can load the next ad right away.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -33,8 +35,43 @@
     private RewardedAdLoadCallback loadCallback;
     private AdMobHighFullScreenListener fullScreenListener;
     private String adUnitId;
-    // 報酬発動フラグ
-    private boolean rewardEarned;
+    // Showing of the ad last passed to play; null once that ad has been let go.
+    private Showing currentShowing;
+
+    /**
+     * The showing of one ad. The reward state lives here and not in the outer class, so a reward
+     * counts only for the ad that granted it, even if it arrives after the next ad has started.
+     */
+    private final class Showing implements OnUserEarnedRewardListener {
+
+        private final RewardedAd shownAd;
+        // 報酬発動フラグ
+        private boolean rewardEarned;
+
+        private Showing(RewardedAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            rewardEarned = true;
+            if (fullScreenListener != null) {
+                fullScreenListener.onFinishPlaying();
+            }
+        }
+
+        /**
+         * Lets go of the shown ad. A different ad that has been loaded in the meantime is kept.
+         */
+        private void releaseAd() {
+            if (rewardedAd == shownAd) {
+                rewardedAd = null;
+            }
+            if (currentShowing == this) {
+                currentShowing = null;
+            }
+        }
+    }
 
     // コンストラクタ
     public AdMobHighReward() {
@@ -71,16 +108,13 @@
     }
 
     /**
-     * A fresh callback per play, so each showing gets its own set of show events.
-     */
-    private FullScreenContentCallback getFullScreenContentCallback() {
+     * A fresh callback per play, bound to the given showing and its reward state.
+     */
+    private FullScreenContentCallback getFullScreenContentCallback(final Showing showing) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Reset at the start of each showing, so a reward from an earlier showing cannot
-                // mark this one as earned.
-                rewardEarned = false;
                 if (fullScreenListener != null) {
                     fullScreenListener.onStartPlaying();
                 }
@@ -89,34 +123,34 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Dropping the shown ad makes isPrepared false. It comes first, so a load made
+                // from either listener call below already requests a new one.
+                showing.releaseAd();
                 // Example: the user closes the ad before the reward is granted, so rewardEarned is
                 // still false and the listener gets onFailedPlaying with code -1 and an empty
                 // message, then onAdClose. If the reward was granted, onFinishPlaying has already
-                // come from the reward listener and only onAdClose follows.
-                if (rewardEarned) {
-                    // do nothing
-                } else if (fullScreenListener != null) {
+                // come from the showing and only onAdClose follows.
+                if (!showing.rewardEarned && fullScreenListener != null) {
                     fullScreenListener.onFailedPlaying(-1, "");
                 }
 
+                // Checked again, because onFailedPlaying may have called destroy.
                 if (fullScreenListener != null) {
                     fullScreenListener.onAdClose();
                 }
-                // Dropping the shown ad makes isPrepared false, so the next load requests a new
-                // one.
-                rewardedAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // Dropped on a failed show as well, and again before the listener is told, so a
+                // load made from onFailedPlaying is not skipped.
+                showing.releaseAd();
                 if (fullScreenListener != null) {
                     int code = adError.getCode();
                     String message = adError.getMessage();
                     fullScreenListener.onFailedPlaying(code, message);
                 }
-                // Cleared on a failed show as well, so load is not skipped afterwards.
-                rewardedAd = null;
             }
 
             @Override
@@ -128,6 +162,7 @@
 
     public final void destroy() {
         rewardedAd = null;
+        currentShowing = null;
         loadCallback = null;
         fullScreenListener = null;
         adUnitId = null;
@@ -170,19 +205,15 @@
         if (ad == null) {
             return;
         }
-        ad.setFullScreenContentCallback(getFullScreenContentCallback());
-        // For a rewarded ad, onFinishPlaying is sent from this reward listener and not on
-        // dismissal; the flag it sets is what onAdDismissedFullScreenContent checks.
-        ad.show(activity,
-                new OnUserEarnedRewardListener() {
-                    @Override
-                    public final void onUserEarnedReward(RewardItem rewardItem) {
-                        rewardEarned = true;
-                        if (fullScreenListener != null) {
-                            fullScreenListener.onFinishPlaying();
-                        }
-                    }
-                });
+        // A second play of an ad that is still held keeps its showing, so a reward already granted
+        // for that ad is not forgotten.
+        if (currentShowing == null || currentShowing.shownAd != ad) {
+            currentShowing = new Showing(ad);
+        }
+        ad.setFullScreenContentCallback(getFullScreenContentCallback(currentShowing));
+        // For a rewarded ad, onFinishPlaying is sent from the showing's onUserEarnedReward and not
+        // on dismissal; the flag it sets is what onAdDismissedFullScreenContent checks.
+        ad.show(activity, currentShowing);
     }
 
     public final void setListener(AdMobHighFullScreenListener fullScreenListener) {
